Warnings and errors written through WTSATraceLogger cannot be told apart from plain information in the trace. logWarning, logError and traceError, and the message that logException and traceException write ahead of the exception, all come out exactly like an info line, so the severity the caller chose is lost. Someone reading a trace to find out why an advisor run went wrong has to guess from the wording. Each of these lines should open with its severity, WARNING or ERROR, with exception messages counting as errors. Info, entry and exit texts, and all method signatures, should stay as they are.

The class offers callers a choice of severity and then throws that choice away. logWarning, logError and traceError each have a body of one statement, and it is the same statement in all three: Tracer.trace with WTSA_ADVISOR_ID, the class name, the method name and the untouched msg. The info methods beside them do precisely that too. The header comment even admits it, saying that severity is not passed on. So the fault is not in any caller; the information arrives here and goes no further.

The two exception methods have a milder form of the same problem. logException and traceException first write msg through Tracer.trace and then hand the throwable to Tracer.exception. The second record speaks for itself, but the first one, which holds the caller's explanation of what failed, looks like routine information. A reader who searches the trace for failures can land on the exception and overlook the sentence just above it that explains it.

A concrete case shows the effect. WTSAHelper calls traceError with the text "tamTable is null", and WTSAWhatIfAnalyzer calls traceInfo with "Bad column name read". Today the tracer is given those two strings as they stand, through the same method and with the same advisor number, and nothing marks the first as an error. If anything, the second sounds worse. With the change the first reaches the tracer as "ERROR: tamTable is null" while the second is still "Bad column name read".

The only channel I can rely on for carrying severity is the message text. The calls made here give Tracer.trace an advisor number, two names and a message, and none of those is a level. There may be a richer entry point on the shared Tracer, but that would have to be checked, and widening a shared class for the sake of one advisor is a bigger step than this problem calls for. Putting the severity at the front of the text works with the call exactly as it is already used.

I also consider the other arguments and reject them. A separate advisor number per severity would break the idea that WTSA_ADVISOR_ID identifies everything this advisor writes, and that constant is public, so other code may depend on it. Adding the severity to the class or method name would spoil any search by origin. Asking each caller to write the word into its own message would spread the rule over many classes and would leave the method names as misleading as they are now.

The label is added in one small private method, which takes the label along with the usual three strings and makes the Tracer.trace call. The five public methods that carry a warning or an error go through it, so the log and trace families cannot drift apart in wording. The two labels are private constants, "WARNING: " and "ERROR: ", because no caller needs to know them. I use ERROR for the exception messages instead of a third word, so that one search for ERROR finds every failure the advisor explains, with or without a throwable attached.

Info messages keep their text. Labelling them as well would be more symmetrical, but it would change the most ordinary lines in the trace for no gain: once warnings and errors are marked, an unmarked message is information. Entry records go through Tracer.entry and are already a kind of their own, so they have no lost severity to restore. The public signatures do not change either, which means existing calls compile as before.

A few inputs deserve a thought. A null message, which is plausible when a caller passes on an exception's own message, today goes to the tracer as null; with the label it becomes the text "ERROR: null", which is still readable and still marked. An empty message becomes just the label. A message of several lines carries the label only at its start, which is enough to find it. A message whose author already began it with the word error will say it twice, which is clumsy but harmless.

The label is joined to the message even when tracing is off, because the helper calls Tracer.trace unconditionally, just as the present methods do. I prefer that to testing the state first, since whether a disabled trace call is simply ignored is for Tracer to decide and I do not want to alter that here. The cost is one short string join on warning and error paths, which are probably rare. In the exception methods the order also holds: message first, then the throwable.

The header comment has to change with the code, because its remark that severity is not passed on becomes false. A test should pin down the text given to the tracer by each of the five methods, for instance that logWarning with "x" yields "WARNING: x" and traceError with "x" yields "ERROR: x". It should also check that logInfo and traceInfo still yield "x" alone, and that both exception methods write the labelled message before the exception record. Anything that matches trace messages from their first character would notice the new opening, so that is worth a look before release.

@@ -1,7 +1,9 @@
 /*
  * Forwards trace calls to the shared Tracer, tagging each with WTSA_ADVISOR_ID. The log* and
  * trace* families make the same calls. Info, warning and error messages all go through
- * Tracer.trace, so their severity is not passed on.
+ * Tracer.trace, which is given no severity. Warnings and errors, including the message that
+ * goes with an exception, therefore carry it as a label at the front of the text. Info, entry
+ * and exit messages keep the caller's text as it is.
  */
 package com.ibm.datatools.dsoe.wtsa.luw.util;
 
@@ -18,6 +20,24 @@
 	 */
 	public static final int WTSA_ADVISOR_ID = 36;
 
+	/**
+	 * Opens the text of every warning.
+	 */
+	private static final String WARNING_LABEL = "WARNING: ";
+
+	/**
+	 * Opens the text of every error and of every message that goes with an exception.
+	 */
+	private static final String ERROR_LABEL = "ERROR: ";
+
+	/**
+	 * Writes a trace line whose text starts with the given severity label. Like the info
+	 * methods, it leaves it to Tracer to decide what happens when tracing is off.
+	 */
+	private static void traceWithLabel(String label, String className, String methodName, String msg) {
+		Tracer.trace(WTSA_ADVISOR_ID, className, methodName, label + msg);
+	}
+
 	public static final void logEntry(String className, String methodName, String msg) {
 		Tracer.entry(WTSA_ADVISOR_ID, className, methodName, msg);
 	}
@@ -30,19 +50,26 @@
 		Tracer.trace(WTSA_ADVISOR_ID, className, methodName, msg);
 	}
 
+	/**
+	 * Writes the message as a trace line marked as a warning.
+	 */
 	public static final void logWarning(String className, String methodName, String msg) {
-		Tracer.trace(WTSA_ADVISOR_ID, className, methodName, msg);
-	}
-
-	public static final void logError(String className, String methodName, String msg) {
-		Tracer.trace(WTSA_ADVISOR_ID, className, methodName, msg);
+		traceWithLabel(WARNING_LABEL, className, methodName, msg);
 	}
 
 	/**
-	 * Writes the message as a trace line before recording the exception itself.
+	 * Writes the message as a trace line marked as an error.
+	 */
+	public static final void logError(String className, String methodName, String msg) {
+		traceWithLabel(ERROR_LABEL, className, methodName, msg);
+	}
+
+	/**
+	 * Writes the message as a trace line marked as an error before recording the exception
+	 * itself.
 	 */
 	public static final void logException(Throwable ex, String className, String methodName, String msg) {
-		Tracer.trace(WTSA_ADVISOR_ID, className, methodName, msg);
+		traceWithLabel(ERROR_LABEL, className, methodName, msg);
 		Tracer.exception(WTSA_ADVISOR_ID, className, methodName, ex);
 	}
 
@@ -50,8 +77,11 @@
 		Tracer.trace(WTSA_ADVISOR_ID, className, methodName, msg);
 	}
 
+	/**
+	 * Writes the message as a trace line marked as an error, as logError does.
+	 */
 	public static final void traceError(String className, String methodName, String msg) {
-		Tracer.trace(WTSA_ADVISOR_ID, className, methodName, msg);
+		traceWithLabel(ERROR_LABEL, className, methodName, msg);
 	}
 
 	public static final void traceEntry(String className, String methodName, String msg) {
@@ -73,8 +103,11 @@
 		Tracer.exit(WTSA_ADVISOR_ID, className, methodName, "");
 	}
 
+	/**
+	 * Writes the message marked as an error and then the exception, as logException does.
+	 */
 	public static final void traceException(Throwable ex, String className, String methodName, String msg) {
-		Tracer.trace(WTSA_ADVISOR_ID, className, methodName, msg);
+		traceWithLabel(ERROR_LABEL, className, methodName, msg);
 		Tracer.exception(WTSA_ADVISOR_ID, className, methodName, ex);
 	}
 
